Choosing a city has no effect on the shop list in the basket's shop selection. The city passed to `setCity` is stored, but the list keeps using the region of the user's profile, or region 77 before the profile arrives. A user who picks another city therefore still sees shops from home.

`setCity` should switch the list to that city and load it from the first page, with the closest shop determined anew. Passing null should return to the profile's region. Setting the same city again must not reload, and the delivery list in pickup mode must not reload either.

`setCity` currently does one thing: it assigns `this.city`. Its comment says outright that the region pair is not recomputed and that nothing is reloaded. The value that describes where to look for shops is `regionPair`, a separate mutable field that starts as `Pair(77, null)`. The shop request probably takes its region and city from that pair, so a city that never reaches the pair never reaches the server.

There is code that looks as if it handles the city, namely the `if (city != null)` branch in `init`. It can never run. `city` is initialised to null a few lines above, and `init` executes during construction, before any caller can reach `setCity`. Every instance therefore takes the `else` branch and subscribes to the profile. That subscription always writes `Pair(response.user.region?.id ?: 77, null)`, so the second component is null in every case.

Suppose the profile has region 50 and the user picks a city with `regionId` 78 and `id` 5. Under the present lines `regionPair` is `Pair(50, null)` before the call and `Pair(50, null)` after it. Even a later manual refresh asks for region 50 again. With the new lines the pair reads `Pair(78, 5)` as soon as the city is stored, and the list starts over with it.

The smallest fix would be to assign `regionPair` inside `setCity`. I do not want that, because the profile subscription writes the same field. If the profile arrived after the city was chosen, it would overwrite `Pair(78, 5)` with `Pair(50, null)` and the choice would silently disappear. Clearing the city would also need the profile's region, which the assignment would already have destroyed.

So I keep the two inputs apart. `profileRegionId` holds what the profile says, with 77 until it is known, and `city` holds the user's choice. `regionPair` becomes a computed property that prefers the city and falls back to the profile's region with a null city. The order in which the profile and the city arrive no longer matters. `setCity(null)` gives `Pair(50, null)` again in the example, without a second profile lookup.

With the pair computed, the dead branch in `init` has no purpose, so only the subscription remains there. It stores the region and calls `reload()` on each profile response, as it does today. I considered skipping that reload when a city is already chosen, since the query would not change. However, if `setCity` runs before `subscribe` has created a pager, its own reload loads nothing, and the profile response may then be what triggers the first real load. An occasional repeated load is better than an empty list.

Storing the city alone is not enough either. Because the pair is now live, a caller that sets a city and then scrolls could append a later page for the new city to pages of the old one. `setCity` therefore calls `reload()` itself, which cancels the running job, sets the page to 1 and empties the data. The fragment calls both `setCity` and `reload()`, and I still have to check whether it calls them back to back. If it does, the second reload cancels the job of the first, and the only cost is an abandoned request.

The reload should happen only when the query really changes. I compare the pair before and after the assignment, and `Pair` compares by value. Setting the same city twice, or null when no city was set, leaves the pair equal and returns early. So a caller that passes null on start sees what it sees today. Pickup mode also returns early, because the delivery request takes no region, and reloading would blank that list for nothing. The city is still stored, so a later shop request uses it.

The closest shop needs attention too. `onSuccess` looks for it only while `idCloselyShop` is null, and `reload()` copies the state without touching that value. Say shop 12 was the closest in the old region. After a switch it would stay in the state, although shop 12 may not be in the new list, and the search would never run again. Clearing it in `setCity` just before the reload lets the first page with distances set it anew. If the new city returns shop 31 at distance 900 and shop 44 at distance 400, `idCloselyShop` becomes 44.

I clear the mark in `setCity` rather than in `reload()`. An ordinary refresh keeps the mark today, and clearing it there would make it disappear and return on every refresh, which nobody asked for. A short remark in `reload()` and another beside the search in `onSuccess` record who is responsible for clearing it. Without them, the next reader could easily assume that a reload resets everything. A profile response that changes the region still keeps the mark, as it does now, and I leave that alone.

One more case improves as a consequence. Errors from the profile are ignored, and the subscription's reload then never happens. With the new lines, picking a city after such a failure still loads that city's shops, provided `subscribe` has run, because `setCity` no longer depends on the profile having answered.

Tests should pin down the city and region passed to the shop request. After a profile with region 50 and a city 78/5, the next request should carry 78 and 5, also when the profile emits after the city is set. Null should bring back 50 and a null city. Setting an equal city should cause no further request, and neither should any city in pickup mode. A last case should check that `idCloselyShop` comes from the new list after a switch and survives a plain `reload()`.

@@ -42,9 +42,16 @@
 
     val dataEvent = SingleLiveEvent<Data<ShopLocation>>()
 
-    // region id 77 is used until the region of the user is known
-    private var regionPair: Pair<Int, Int?> = Pair(77, null)
+    // region of the user's profile, region id 77 is used until it is known
+    private var profileRegionId: Int = 77
     private var city: City? = null
+
+    /**
+     * Region and city of the shop request. A chosen city wins over the region of the profile, no
+     * matter which of the two arrives first.
+     */
+    private val regionPair: Pair<Int, Int?>
+        get() = city?.let { Pair(it.regionId, it.id) } ?: Pair(profileRegionId, null)
     var userLocation: Location? = null
     var selectedShopId: Int? = null
         set(idSelectedShop) {
@@ -64,25 +71,21 @@
     val shopsFlow = MutableStateFlow(emptyList<ShopLocation>())
 
     init {
-        if (city != null) {
-            regionPair = Pair(city!!.regionId, city!!.id)
-            reload()
-        } else {
-            compositeDisposable.add(profileRepository.observeProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        regionPair = Pair(response.user.region?.id ?: 77, null)
-                        // The first load waits for the profile so the region is known. If
-                        // subscribe has not created a pager yet, this load does nothing.
-                        reload()
-                    },
-                    {
-                        // profile loading errors are ignored
-                    }
-                ))
-        }
+        compositeDisposable.add(profileRepository.observeProfile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    // Only the region of the profile is stored, a chosen city stays in force.
+                    profileRegionId = response.user.region?.id ?: 77
+                    // Without a city the region is known only now, so the list starts over. If
+                    // subscribe has not created a pager yet, this load does nothing.
+                    reload()
+                },
+                {
+                    // profile loading errors are ignored
+                }
+            ))
     }
 
     fun loadMore() {
@@ -100,6 +103,7 @@
         // Cancel the running load first, so a page from the old query is not appended after the
         // data is cleared.
         loadJob?.cancel()
+        // The closest shop is kept here, a refresh shows the same region. setCity clears it.
         stateFlow.value =
             stateFlow.value.copy(page = 1, localUpdate = false, loading = false, data = listOf())
         // Return the pager to its initial key of 1 to match the page reset above.
@@ -108,10 +112,21 @@
     }
 
     /**
-     * Only stores the city. The region pair is not recomputed and nothing is reloaded here.
+     * Switches the shop list to the city, null returns to the region of the profile.
+     *
+     * The list starts over only when the region or the city of the request changes. In pickup mode
+     * the city is stored, but nothing is reloaded, because the delivery list does not depend on it.
      */
     fun setCity(city: City?) {
+        val previousPair = regionPair
         this.city = city
+        if (pickupMode || regionPair == previousPair) {
+            return
+        }
+        // The closest shop belongs to the old list. Clear it, so it is looked up again in the
+        // new one.
+        stateFlow.value = stateFlow.value.copy(idCloselyShop = null)
+        reload()
     }
 
     fun subscribe() {
@@ -159,7 +174,8 @@
                             }
                         }
                 } else {
-                    // Without delivery options, shop id 0 and today's date are sent.
+                    // Without delivery options, shop id 0 and today's date are sent. The request
+                    // takes no region or city, so setCity does not reload this list.
                     deliveryRepository.getTTForDelivery(
                         filters = filters,
                         shopId = deliveryOptions?.selectedShopId ?: 0,
@@ -182,7 +198,8 @@
             },
             onSuccess = { listShops, page, lastItemIndex, totalPages ->
 
-                // remember the nearest shop once, when the list carries distances
+                // Remember the nearest shop once, when the list carries distances. setCity clears
+                // it, so the list of another city gets its own nearest shop.
                 if (stateFlow.value.idCloselyShop == null && listShops.firstOrNull()?.distance != null) {
                     // Starting from Int.MAX_VALUE lets the first distance win. On ties the earlier
                     // shop is kept. Shops without a distance are ignored.
